After a successful first-step submit, the team-enter basic step replaces the fragment's known application id with -1 whenever the server's answer has no "apply_id". The item handed to the listener then carries -1. The next submit sends -1, so an existing application is treated as a new one. The background thread also writes the fragment's detailId and detail directly while the UI may still be reading them. A successful answer without an id should keep the id that was submitted. The fragment's fields should only change on the UI thread, once the submit has succeeded.

Today `submitBasicInfo` runs in `doInBackground`. It sends `fragment.detailId` to `TradeApi.submitTeamEnterStepOne` and then immediately assigns `fragment.detailId = jsonObject.optInt("apply_id", -1)`. It also builds `fragment.detail` from the answer when none is loaded. `onPostExecute` then stamps `fragment.detail` with that id and passes it to `fragment.listener.onApplyResult`. The comments there say openly that the delivered item carries -1 when the answer lacks an id, and that a later submit sends whatever value was stored.

There are two faults. First, the -1 fallback throws away information the task already had. The request succeeded for a specific id. If the server does not echo it, that id is still the right one. Storing -1 means the listener receives an item whose apply id is -1. It also means the next press of submit sends -1 instead of the real id, which presumably makes the server open a fresh application. Second, the writes to `fragment.detailId` and `fragment.detail` happen on the worker thread. The fragment's fields belong to the UI thread. Anything on the UI side that reads them during the request can see a half-updated pair.

Take an example with a loaded application whose detailId is 12. If the answer is {"apply_id": 12}, the current code and the new code both end with 12. If the answer is {}, the current code stores -1, stamps the detail with -1, and the next submit sends -1. The new code keeps 12 everywhere. For a first application with an answer of {"apply_id": 30}, both versions store 30 and deliver a new item built from the answer stamped with 30.

For the fallback, I use `optInt("apply_id", submittedId)` instead of -1. `optInt` already returns its fallback when the key is missing or not a number, so no extra `has` check is needed. The fallback must be the id that was actually sent. So I read `fragment.detailId` once in `onPreExecute`, on the UI thread, into a task field `submittedId`. The request then uses that same field. That way the request and the fallback can never disagree, even if the fragment's field changes while the request is in flight.

I considered treating an answer without "apply_id" as a failure and showing an error. That would make a submit the server accepted look like it failed, and it would hide the dialog without calling the listener. That is a bigger behaviour change than the bug calls for. Keeping the sent id is the conservative reading of a success answer.

To keep the fragment off the worker thread, the background code now only stores its results in task fields: `returnedId` and the raw `answer`. `onPostExecute` runs on the UI thread, and the fragment is only touched on its success path. It assigns `fragment.detailId`, creates `fragment.detail` from `answer` when it is still null, stamps it with `returnedId`, and notifies the listener. `new CompanyApplyItem(jsonObject)` sat inside a try that catches only `IOException` and `ApiException`, so it throws no checked exception and can move to the UI thread unchanged. On failure the fragment is now left completely untouched. Before, the failure paths also left it untouched, because the assignments came after the call that throws, so that behaviour stays the same.

Everything else stays as it is. The loading dialog is still shown in `onPreExecute` and dismissed first in `onPostExecute`. Error handling is unchanged: a network failure still gets code 40002 with the unknown-error text, and an API failure still uses the exception's code and message through `NetworkUtils.showServerError`. Other parameters are still read from the fragment in the background, as before. An already loaded detail is still preferred over the raw answer. The caller still creates the task with `new EnterBasicSubmitTask(fragment).execute()`, and the constructor does not change. The comments in the submit block and in `onPostExecute` currently promise the -1 behaviour, so they are rewritten. The class header's description of how the id is stamped is adjusted to match.

One edge case remains. If the fragment starts with no real id and the server omits "apply_id" on a first application, the item now carries the sent value rather than -1. It still holds no usable id, but it is the same value the fragment already considered "no application yet". So a later submit behaves exactly like the first one did, and nothing new is invented.

A test should stub `submitTeamEnterStepOne` to return {} with detailId 12. It should then check that `fragment.detailId` is 12 and that the listener receives an item stamped with 12. A second case should return {"apply_id": 30} with no loaded detail, and check that the fragment gets a new item with id 30. A third case should throw `ApiException` and check that neither `detailId` nor `detail` changed and that the listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Submits the first team-enter step, the company contact and location fields held on the basic
  * fragment, while a loading dialog is shown. On success it stamps the detail with the returned
- * apply id and passes it to the fragment's listener. On failure it shows the server error.
+ * apply id, or with the submitted one when the answer has none, and passes it to the fragment's
+ * listener. On failure it shows the server error and leaves the fragment unchanged.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -25,6 +26,12 @@
     private int errorCode;
     private String errorMessage = null;
 
+    // Set on the UI thread before the request and read back on it afterwards, so the background
+    // work never writes to the fragment.
+    private int submittedId;
+    private int returnedId;
+    private JSONObject answer = null;
+
     EnterBasicSubmitTask(TApplyEnterBasicFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +41,9 @@
         // The dialog opened here is dismissed in onPostExecute on both the success and the failure
         // path.
         fragment.showDefaultLoadingDialog(fragment.activity);
+        // Read here, on the UI thread, so the request and the fallback id below use the same value
+        // even if the fragment's field changes while the request runs.
+        submittedId = fragment.detailId;
     }
 
     @Override
@@ -43,16 +53,12 @@
 
     private Boolean submitBasicInfo() {
         try {
-            // detailId is sent with the request and then replaced by the returned "apply_id", or
-            // by -1 if the key is absent. A later submit sends that value. A first application has
-            // no loaded detail yet, so the answer stands in for it.
-            JSONObject jsonObject = TradeApi.submitTeamEnterStepOne(AppPrefs.getUserId(fragment.activity), fragment.detailId, fragment.companyName, fragment.contactPerson, fragment.phone, fragment.telephone, fragment.email, fragment.provinceCode, fragment.cityName, fragment.address);
-            fragment.detailId = jsonObject.optInt("apply_id", -1);
-            // An already loaded detail is kept, so the listener receives that item rather than the
-            // raw submit answer.
-            if (fragment.detail == null) {
-                fragment.detail = new CompanyApplyItem(jsonObject);
-            }
+            // The submitted id is replaced by the returned "apply_id" only when the answer carries
+            // one, so an answer without it keeps the known application instead of making a later
+            // submit start a new one. The fragment itself is updated in onPostExecute.
+            JSONObject jsonObject = TradeApi.submitTeamEnterStepOne(AppPrefs.getUserId(fragment.activity), submittedId, fragment.companyName, fragment.contactPerson, fragment.phone, fragment.telephone, fragment.email, fragment.provinceCode, fragment.cityName, fragment.address);
+            returnedId = jsonObject.optInt("apply_id", submittedId);
+            answer = jsonObject;
             return true;
         } catch (IOException e) {
             // A network failure gets the fixed code 40002 and the localized unknown-error message.
@@ -70,9 +76,15 @@
     protected void onPostExecute(Boolean result) {
         fragment.dismissLoadingDialog();
         if (result) {
-            // This runs after detailId was updated in the background, so the delivered item
-            // carries the same id, including -1 when the answer lacked one.
-            fragment.detail.setApplyId(fragment.detailId);
+            // Only a successful submit changes the fragment, and only here on the UI thread. An
+            // already loaded detail is kept, so the listener receives that item rather than the raw
+            // submit answer; a first application has no loaded detail yet, so the answer stands in
+            // for it. The fragment and the delivered item carry the same id.
+            fragment.detailId = returnedId;
+            if (fragment.detail == null) {
+                fragment.detail = new CompanyApplyItem(answer);
+            }
+            fragment.detail.setApplyId(returnedId);
             if (fragment.listener != null) {
                 fragment.listener.onApplyResult(fragment.detail);
             }
